The reading-pause sheet prints the saved passage in full, however long it is, so a long one pushes everything beneath it down. Show only a recognisable opening of about 240 characters, ending between words where possible and visibly marked as shortened. Shorter passages must look as they do now.

When a saved passage passes the `y7.o_2.P0` check, its text goes straight from `memoryInfo.passage` into the text call. Nothing there bounds its length. The passage is probably meant to remind the reader which place was saved, and the opening words do that well enough. A passage of several paragraphs only adds distance to whatever comes after it in the sheet.

I shorten the string just before it is displayed, in a small private helper, and leave `memoryInfo` alone, so the bookmark keeps its whole passage. Asking the text call for a line limit would be the other route, but its positional arguments are bare zeros and nulls plus the mask 131070, and a wrong bit there would be hard to spot. A plain string function is easier to read and to check. The check on the passage still looks at the full text, so the choice between passage and no-passage message does not move.

Cutting at exactly 240 would often split a word, so I look for the last space at or before index 240. Text without regular spaces needs care: a lone space near the start would leave only a few characters. If the space found lies before index 120, or there is none, I cut at the limit instead, stepping back one char when that would split a surrogate pair. An ellipsis marks every shortened passage.

Take "abcd " repeated 100 times, 500 chars. Today all 500 are shown; with the helper the last usable space is at index 239, so 239 chars and the ellipsis appear. An unbroken run of 300 letters gives 240 letters and the ellipsis. A passage of exactly 240 chars comes back unchanged. Tests should pin down those three, plus a long text whose only space is at index 3 and one with a surrogate pair across the limit.

@@ -56,6 +56,24 @@
         this.onClearMemory = onClearMemory;
     }
 
+    // Longest opening of a saved passage, in chars, that the sheet shows before the ellipsis.
+    private static final int PASSAGE_PREVIEW_LIMIT = 240;
+
+    // A passage within the limit is returned as it is. A longer one is cut at the last space within
+    // the limit, or at the limit itself when that space is missing or in the first half.
+    private static String previewPassage(String passage) {
+        if (passage.length() <= PASSAGE_PREVIEW_LIMIT) {
+            return passage;
+        }
+        int end = passage.lastIndexOf(' ', PASSAGE_PREVIEW_LIMIT);
+        if (end < PASSAGE_PREVIEW_LIMIT / 2) {
+            // Step back one char rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(passage.charAt(PASSAGE_PREVIEW_LIMIT - 1));
+            end = splitsPair ? PASSAGE_PREVIEW_LIMIT - 1 : PASSAGE_PREVIEW_LIMIT;
+        }
+        return passage.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object j(Object scopeObj, Object composerObj, Object flagsObj) {
         e0.B_2 scope = (e0.B_2) scopeObj;
@@ -153,11 +171,11 @@
                 String savedLabel = c1.c_2.S(R.string.reader_memory_saved, composer);
                 h4_2.b(savedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F2_2.r(composer).m, composer, 0, 0, 65534);
 
-                // The passage text itself is shown when y7.o_2.P0 returns false for it; otherwise
-                // the no-passage string takes its place.
+                // The passage, shortened if long, is shown when y7.o_2.P0 returns false for it;
+                // otherwise the no-passage string takes its place.
                 if (!y7.o_2.P0(memoryInfo.passage)) {
                     composer.X(2033779325);
-                    String passageText = memoryInfo.passage;
+                    String passageText = previewPassage(memoryInfo.passage);
                     h4_2.b(passageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 } else {
